The builder that turns an event's photos, chats and map entries into items can fail or mis-order them. If one of the first two entries in a list has no modify date, the whole build throws. The sort treats undated items inconsistently, which breaks the comparator contract. The boost for the first two entries looks each entry up with indexOf, so a repeated or equal entry can get a boost it should not. Rework this builder so a missing date never stops it. Undated items should always sort last. Each entry's boost should follow its real position in its list.

The first generateItemList walks three source lists in turn: photos, chats, then map entries. For each entry that survives Entity.checkNudge (and, for photos, the "#" title filter, and for map entries the coordinate bounds), it builds an Item field by field. The entry's modify date then gets a position bonus. If pList.indexOf(p) is 0, every "2" in the date becomes "4". If it is 1, every "2" becomes "3". The same block is written out three times with only the accessor names changed. After that, an optional fallback map item is added, and the list is sorted with an anonymous comparator that puts the newest date first.

The first real problem is the bonus code. It calls item.modifyDate.replace(...) without looking at the date. A photo, chat or map entry at position 0 or 1 whose getModifyDate() (or getModifydate()) returns null throws a NullPointerException, and the user gets no item list at all. The same entry at position 2 or later goes through with a null date. So a missing date is tolerated or fatal depending only on where the entry sits. The comparator shows that null dates are expected, since it has a null branch, so the crash is clearly unintended.

The second problem is that null branch. It returns 1 whenever either side's modifyDate is null. For an undated item A and a dated item B, compare(A, B) is 1 and compare(B, A) is also 1. Each claims to be greater than the other. That breaks the Comparator contract. Collections.sort may place undated items anywhere, and with enough elements it may fail with the "general contract" error. What the method should do is define an order: undated items go last, two undated items count as equal, and dated items keep the current descending, case-insensitive comparison.

The third problem is how the position is found. indexOf is a linear search using equals, called once or twice per kept entry, so each list costs quadratic time. More importantly, it returns the first equal element, not the element being processed. If the same Photo object appears twice, at positions 0 and 3, both copies get the "4" bonus. The same happens if the model classes define equals by ID and two equal entries appear. The bonus is meant for the first two slots of each list, so the position should be the loop's own index.

I considered simply guarding each replace with a null check in place. That fixes the crash but leaves three copies of the bonus logic and keeps indexOf. I want the bonus rule written once. A private static rankDate(String, int) returns null for a null date, replaces "2" with "4" at position 0 and with "3" at position 1, and returns the date unchanged otherwise. All three loops and the fallback item then use it. The fallback used to do its own replace("2", "4") on the current-time string. Routing it through rankDate with position 0 gives the same string and no longer depends on DateUtils never returning null.

For the position, I switch the three loops to indexed for loops and take the element with get(i). The lists come from the data cache and are probably array-backed, so get(i) is cheap. Even on a linked list, one get per element costs no more than the indexOf it replaces. The index counts every entry in the source list, including ones skipped by checkNudge, the "#" filter or the map bounds check. That matches what indexOf measured, because indexOf also searched the full list. So a filtered first entry still uses up the bonus for slot 0, as it does today. The continue in the map loop still works inside an indexed for loop.

With the bonus handled by rankDate, the six field assignments per item can become a single call to the existing six-argument constructor. Its order is eventId, itemId, url, type, modifyDate, title. Photos pass getID(), getUrl(), TYPE_PHOTO and getTitle(). Chats pass getMessage() as the url and TYPE_CHAT. Map entries pass CodeUtils.parseStaticMapUrl(getLat(), getLog()) and TYPE_MAP. Every field receives the same value as before, so ThemeTileGroup, which reads type, url, itemId and eventId, sees identical items apart from the date fixes.

The comparator moves out of the method into a private static final NEWEST_FIRST. It holds no state, so sharing it breaks nothing. The old comment above the sort call, about descending case-insensitive order with "b" before "A", moves to the constant's documentation along with the new null rule. The class header and the modifyDate field comment also say undated items go last. The method's Javadoc gains a sentence that a missing date no longer stops the build.

The geoCode fallback tracking does not change. validateLocation is still called only while geoCode is null, checking photos before chats. The chat loop still skips it once a photo has supplied a location. The fallback condition still tests mList for null or empty. It does not care whether every map entry was filtered out, and its comment stays true.

Here is an example under the current code. pList holds two photos, the first with date "2013-05-02 10:00" and the second with a null date, and there are no chats or maps. The second photo is at indexOf 1, so the code calls null.replace and throws. Under the new code, the first photo gets "4013-05-04 10:00" and the second gets rankDate(null, 1), which is null. Both items are built, and the sort places the undated one last.

A second example. pList contains the same Photo instance at index 0 and index 3, with date "2012-01-01". Today both copies resolve to indexOf 0 and both get "4014-01-01". After the change, index 0 gets "4014-01-01" and index 3 keeps "2012-01-01", so only the real first slot is boosted. Lists without repeated or equal entries get exactly the same dates as before.

The second generateItemList, for channels and device locations, does not sort and has no position bonus. It needs no change, and EventScrollView keeps getting the same items in input order. EventSummaryActivity calls the first builder with the cached photo and chat lists and its own map list. The call site and return type are unchanged, so it compiles as before. For fully dated input it gets the same order.

A test should pin down several things. A null date at position 0 or 1 of each of the three lists no longer throws, and that item ends up last. Sorting a mix of dated and undated items always puts undated ones at the end, whatever the input order. The same object repeated in a list gets the bonus only at positions 0 and 1. A filtered first entry still takes slot 0, so the first kept entry at index 1 gets the "3" replacement. And the fallback map item's date still has "2" replaced with "4".

@@ -3,8 +3,9 @@
  * flat Item records that each carry a TYPE_ code, a URL, a date and a title. The first
  * generateItemList filters entries through Entity.checkNudge and collects them in the order
  * photos, chats, map entries. It may add one map item built from the first valid location, then
- * sorts by modifyDate. The second generateItemList only drops entries that have no image URL and
- * keeps input order. Items are plain public-field holders with no shared state.
+ * sorts by modifyDate with undated items last. The second generateItemList only drops entries that
+ * have no image URL and keeps input order. Items are plain public-field holders with no shared
+ * state.
  */
 package com.garmeren.model;
 
@@ -37,10 +38,31 @@
 	public String url;
 	public int type;
 	/**
-	 * Compared as a plain string when sorting, so the string's format alone decides the order.
+	 * Compared as a plain string when sorting, so the string's format alone decides the order; an
+	 * item without one is placed after every dated item.
 	 */
 	public String modifyDate;
 	public String title;
+
+	/**
+	 * Sorts in descending case-insensitive string order of modifyDate because rhs is compared to
+	 * lhs; for example, "b" comes before "A". Items without a modifyDate go last, and two such
+	 * items count as equal, so the ordering stays consistent whichever side is undated.
+	 */
+	private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			if (lhs.modifyDate == null) {
+				return rhs.modifyDate == null ? 0 : 1;
+			}
+			if (rhs.modifyDate == null) {
+				return -1;
+			}
+			return rhs.modifyDate.compareToIgnoreCase(lhs.modifyDate);
+		}
+
+	};
 
 	public Item() {
 		super();
@@ -59,6 +81,7 @@
 	/**
 	 * Builds the items of photos, chats and map entries, sorted newest first.
 	 * Without map entries, a map item is added for the first valid location found.
+	 * An entry without a modify date is still turned into an item and is placed last.
 	 */
 	public static List<Item> generateItemList(Integer eventId, List<Photo> pList, List<Chat> cList, List<GeoInfo> mList) {
 		// First photo or chat (photos are checked before chats) whose coordinates pass
@@ -66,23 +89,12 @@
 		GeoCode geoCode = null;
 		List<Item> items = new ArrayList<Item>();
 		if(pList != null) {
-			for (Photo p : pList) {
+			for (int i = 0; i < pList.size(); i++) {
+				Photo p = pList.get(i);
 				// Skips entries flagged by checkNudge and photos whose title starts with "#"; a
 				// null title is kept.
 				if (!Entity.checkNudge(p.getOriginalID(), p.getFromID(), p.getAccountID()) && (p.getTitle() == null || !p.getTitle().startsWith("#"))) {
-					Item item = new Item();
-					item.eventId = eventId;
-					item.title = p.getTitle();
-					item.itemId = p.getID();
-					item.type = TYPE_PHOTO;
-					item.url = p.getUrl();
-					item.modifyDate = p.getModifyDate();
-					if (pList.indexOf(p) == 0) {
-						item.modifyDate = item.modifyDate.replace("2", "4");
-					} else if (pList.indexOf(p) == 1) {
-						item.modifyDate = item.modifyDate.replace("2", "3");
-					}
-					items.add(item);
+					items.add(new Item(eventId, p.getID(), p.getUrl(), TYPE_PHOTO, rankDate(p.getModifyDate(), i), p.getTitle()));
 					// Checked after the item is added and only until the first hit, so later valid
 					// locations are ignored.
 					if (geoCode == null && CommonDao.getInstance().validateLocation(p.getLat(), p.getLog())) {
@@ -93,21 +105,10 @@
 		}
 
 		if(cList != null) {
-			for (Chat c : cList) {
+			for (int i = 0; i < cList.size(); i++) {
+				Chat c = cList.get(i);
 				if (!Entity.checkNudge(c.getOriginalID(), c.getFromID(), c.getAccountID())) {
-					Item item = new Item();
-					item.eventId = eventId;
-					item.title = c.getTitle();
-					item.itemId = c.getID();
-					item.type = TYPE_CHAT;
-					item.url = c.getMessage();
-					item.modifyDate = c.getModifyDate();
-					if (cList.indexOf(c) == 0) {
-						item.modifyDate = item.modifyDate.replace("2", "4");
-					} else if (cList.indexOf(c) == 1) {
-						item.modifyDate = item.modifyDate.replace("2", "3");
-					}
-					items.add(item);
+					items.add(new Item(eventId, c.getID(), c.getMessage(), TYPE_CHAT, rankDate(c.getModifyDate(), i), c.getTitle()));
 					if (geoCode == null && CommonDao.getInstance().validateLocation(c.getLat(), c.getLog())) {
 						geoCode = c;
 					}
@@ -117,7 +118,8 @@
 		}
 
 		if (mList != null && mList.size() > 0) {
-			for (GeoInfo g : mList) {
+			for (int i = 0; i < mList.size(); i++) {
+				GeoInfo g = mList.get(i);
 				if (!Entity.checkNudge(g.getOriginalID(), g.getFromID(), g.getAccountID())) {
 					// Drops map entries with a missing coordinate, a latitude or longitude of
 					// exactly 0, or values outside ±90 and ±180; for example, latitude 0 with
@@ -126,19 +128,8 @@
 					    || g.getLog() == 0 || g.getLog() > 180 || g.getLog() < -180) {
 						continue;
 					}
-					Item item = new Item();
-					item.eventId = eventId;
-					item.title = g.getTitle();
-					item.itemId = g.getID();
-					item.type = TYPE_MAP;
-					item.url = CodeUtils.parseStaticMapUrl(g.getLat(), g.getLog());
-					item.modifyDate = g.getModifydate();
-					if (mList.indexOf(g) == 0) {
-						item.modifyDate = item.modifyDate.replace("2", "4");
-					} else if (mList.indexOf(g) == 1) {
-						item.modifyDate = item.modifyDate.replace("2", "3");
-					}
-					items.add(item);
+					items.add(new Item(eventId, g.getID(), CodeUtils.parseStaticMapUrl(g.getLat(), g.getLog()), TYPE_MAP,
+							rankDate(g.getModifydate(), i), g.getTitle()));
 				}
 
 			}
@@ -147,27 +138,31 @@
 		// The fallback runs only when mList is null or empty, not when every entry was filtered
 		// out above; it gets itemId 0, an empty title and a date built from the current time.
 		if ((mList == null || mList.size() == 0) && geoCode != null) {
-			items.add(new Item(eventId, 0, CodeUtils.parseStaticMapUrl(geoCode.getLat(), geoCode.getLog()), TYPE_MAP, DateUtils.parseDateString(System.currentTimeMillis(),
-					null).replace("2", "4"), ""));
-		}
-
-		// Sorts in descending case-insensitive string order because rhs is compared to lhs; for
-		// example, "b" comes before "A".
-		Collections.sort(items, new Comparator<Item>() {
-
-			@Override
-			public int compare(Item lhs, Item rhs) {
-
-				if (lhs.modifyDate == null || rhs.modifyDate == null) {
-					return 1;
-				}
-
-				return rhs.modifyDate.compareToIgnoreCase(lhs.modifyDate);
-			}
-
-		});
+			items.add(new Item(eventId, 0, CodeUtils.parseStaticMapUrl(geoCode.getLat(), geoCode.getLog()), TYPE_MAP,
+					rankDate(DateUtils.parseDateString(System.currentTimeMillis(), null), 0), ""));
+		}
+
+		Collections.sort(items, NEWEST_FIRST);
 
 		return items;
+	}
+
+	/**
+	 * Applies the bonus given to the first two entries of each source list: every "2" in the date
+	 * becomes "4" at position 0 and "3" at position 1; later positions keep the date unchanged.
+	 * The position counts every entry of the source list, filtered ones included. A null date
+	 * stays null instead of failing.
+	 */
+	private static String rankDate(String modifyDate, int position) {
+		if (modifyDate == null) {
+			return null;
+		}
+		if (position == 0) {
+			return modifyDate.replace("2", "4");
+		} else if (position == 1) {
+			return modifyDate.replace("2", "3");
+		}
+		return modifyDate;
 	}
 
 	/**
